The resize task for annotations spells out its work twice: once for performing the resize and once for undoing it. The two copies differ only in which point is subtracted from which, so a correction to one side can easily miss the other, and undo would then no longer restore the original size. The task's state also looks changeable, although an undo only makes sense against the values the resize used. Please make the code say plainly that undo is the same resize in the opposite direction. Sizes, repainting and success or failure results must stay as they are.

The task object has two operations, doIt and undoIt, and each carries its own complete version of the same sequence. Both erase the annotation from the screen, call growBy with a width and a height difference, draw the annotation again, and turn any exception into false. The only thing that separates them is the order of subtraction: doIt uses newPoint minus oldPoint and undoIt uses oldPoint minus newPoint, for x and for y.

That makes the real relationship between the two something a reader has to discover by comparing four subtractions. The comments that explain why the erase comes first, and how the delta relates to the points, sit only in doIt, so someone who opens undoIt first finds the bare calls. The weak point is maintenance: if the erase and redraw order or the delta ever has to change, nothing ties the two versions together, and a change in only one leaves undo out of step with the resize it is meant to reverse.

I want one private method that moves the annotation's size from one point to another, with doIt and undoIt each reduced to a single call that names its direction. doIt becomes a resize from oldPoint to newPoint and undoIt a resize from newPoint to oldPoint. The symmetry is then visible in the argument order, and the sign arithmetic lives in one place, where it is always "to" minus "from".

Concrete numbers confirm that the direction comes out right. With an old point of (10,20) and a new point of (25,15), the present doIt calls growBy(15, -5) and the present undoIt calls growBy(-15, 5). In the shared method, doIt passes from (10,20) and to (25,15), which gives 25 - 10 = 15 and 15 - 20 = -5. undoIt passes from (25,15) and to (10,20), which gives 10 - 25 = -15 and 20 - 15 = 5. Both pairs match what growBy receives today. If the two points are equal, both directions call growBy(0, 0) and still erase and redraw, as they do now.

An alternative is to compute the delta once when the task is constructed and keep two integers, negating them for undo. It is tempting because it is shorter, but it shifts when things happen. Today the coordinates are read inside the try block, so a missing point ends as a false result from doIt. Reading them during construction would let that exception escape from the constructor instead. It would also freeze the values early, whereas Point is a mutable class and the task currently reads x and y at each call. I prefer to keep the points and pass the references along.

For the same reason, the order inside the shared method matters. Passing oldPoint and newPoint as arguments does not read their coordinates, so the first real action is still the erase, followed by the subtraction, growBy and the draw. A null point therefore still fails after the erase and still yields false, and an exception from any of the three calls is still caught and reported as false. I keep the broad catch of Exception, because narrowing it would change which failures reach the manager. The return of true moves to the end of the try block, which is reached only when all three calls complete, so success means what it means now.

The fields deserve the same clarity. All four are written with an explicit null initialiser, which does nothing beyond the default and suggests that null is an expected state or that the value may be replaced later. Neither fits a task whose undo depends on the same annotation, view and points as its resize. Declaring them final and dropping the initialisers says that directly. It does not make the Point objects immutable, only the references, and I do not want to claim more than that.

Final fields bring one subtlety here. The constructor hands the object to the manager through invokeTask, and the existing comment explains that the manager may call doIt during that call. The compiler checks that a final field is assigned by the end of the constructor, but it does not complain if the object is passed out earlier. Someone might see final and assume that the order is now protected. The assignments already come before invokeTask, so nothing has to move, but I think the comment should say that this order still has to be kept by hand.

The descriptions of doIt and undoIt can also be more useful. At present they say of the work only that the methods perform and undo it, besides naming the undo manager as the caller and giving the return value. Stating the direction in each, old point to new point and the reverse, matches the calls beneath them. The explanation of the erase and of the delta moves to the shared method, reworded so that it covers shrinking as well as growing, since undo goes through the same lines.

For callers I expect nothing to change. CMBGenericDocViewer creates this task with an annotation view obtained from getAnnotationView(), and the constructor's parameters stay as they are. doIt and undoIt keep their names, access and boolean results. I give the new method a fairly specific name and make it private; the superclass probably has nothing by that name, but a compile of the viewer package would settle it.

A test should pin down the symmetry rather than the structure. With a recording view and annotation, doIt with the points above should produce erase, growBy(15, -5), draw, and undoIt should produce erase, growBy(-15, 5), draw, each returning true. A second case should make growBy throw and check that both directions return false and do not reach the draw. A third could use a null point and check that the erase happens and the result is false. Since construction itself invokes the manager, such a test probably needs a manager it can control.

@@ -19,10 +19,10 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
     "Contract with Example Corporation\n";
 			
-private Point newPoint = null;
-private Point oldPoint = null;
-private CMBPageAnnotation annotation = null;
-private CMBAnnotationView view = null;
+private final Point newPoint;
+private final Point oldPoint;
+private final CMBPageAnnotation annotation;
+private final CMBAnnotationView view;
 
 /**
   This constructor is used to just invoke the work.
@@ -41,60 +41,60 @@
   this.oldPoint = oldPoint;
 
   // All fields are set first because the manager may call doIt, which uses them, during this call.
+  // The compiler does not check this order, even for final fields, so it must be kept by hand.
   getManager().invokeTask(this, false);
 
 } // end of PResizeAnnotationTask
 
 /**
-  This method is used to perform the work. It is invoked by the undo
-  manager.
+  This method performs the work: it resizes the annotation from the old
+  point to the new point. It is invoked by the undo manager.
 
   @return true if success, false otherwise.
 */
 
   boolean doIt()
   {
+    return resizeBetween(oldPoint, newPoint);
+  }
+
+/**
+  This method undoes the work: it resizes the annotation from the new
+  point back to the old point. It is invoked by the undo (back) manager.
+
+  @return true if success, false otherwise.
+*/
+
+  boolean undoIt()
+  {
+    return resizeBetween(newPoint, oldPoint);
+
+  }
+
+/**
+  This method resizes the annotation by the distance between two points.
+  Swapping the points reverses the resize.
+
+  @return true if success, false otherwise.
+*/
+
+  private boolean resizeBetween(Point from, Point to)
+  {
 		try
 		{
-		// The annotation is erased at its old bounds before growing, then redrawn at the new size,
+		// The annotation is erased at its current bounds before its size changes, then redrawn,
 		// so no stale outline remains.
 		view.eraseAnnotationFromScreen(annotation);
-		// Grows by the drag delta. With old (10,20) and new (25,15) it grows by (15,-5), and undo
-		// grows by (-15,5) to restore the original size.
-		annotation.growBy(newPoint.x - oldPoint.x, newPoint.y - oldPoint.y);
+		// From (10,20) to (25,15) it grows by (15,-5), and the reverse grows it by (-15,5).
+		annotation.growBy(to.x - from.x, to.y - from.y);
 		view.drawAnnotation(annotation);
+		return true;
 		}
 		catch (Exception e)
 		{
       // Exceptions are reported as false to the manager instead of propagating.
       return false;
 		}
-
-    return true;
-  }
-
-/**
-  This method is used to undo the work. It is invoked by the undo (back)
-  manager.
-
-  @return true if success, false otherwise.
-*/
-
-  boolean undoIt()
-  {
-		try
-		{
-		view.eraseAnnotationFromScreen(annotation);
-		annotation.growBy(oldPoint.x - newPoint.x, oldPoint.y - newPoint.y);
-		view.drawAnnotation(annotation);
-		}
-		catch (Exception e)
-		{
-      return false;
-		}
-
-    return true;
-
   }
 
 } //end of PResizeAnnotationTask
